A caller that depends on several permission groups must start a future for each group and join the answers by hand. Each answer lists only the missing names, so approximate-only location is hard to tell from no location. Names the running Android version does not define, such as POST_NOTIFICATIONS before Android 13, always count as missing.

We want one check, suspending or as a future, over any choice of phone, notification, contacts and location. It should say whether each group is fully, partly or not granted, give the names to request, and skip undefined names. Querying an unchecked group should fail clearly. Existing checks keep their results.

The list-based answer in this class comes from filterMissingPermissions, which keeps each name that isPermissionGranted rejects and returns those names as an array. launchContactsCheck wraps one such call in blockingScope.future. That works well for a single list whose caller only wants to know what is missing. It works less well once a caller depends on more than one list, or needs to know how far a group has been granted.

The need to combine answers already exists in the program. VvmServiceProvider starts launchCallLogCheck and launchContactsCheck one after the other and holds two separate futures, which it then probably has to join before it can decide anything. A feature that needs phone, notification and location access would have to do the same with three futures, and every such caller would repeat the joining code.

The second weakness is what the array leaves out. If only ACCESS_COARSE_LOCATION is granted, filterMissingPermissions(locationPermission) returns an array holding ACCESS_FINE_LOCATION. If neither is granted, it returns both names. To tell approximate location from no location, the caller must compare the length of the array with the length of the list it passed in. That distinction matters on current Android, because a user can choose approximate location in the system dialog.

The third weakness concerns Android versions. The platform answers denied for a permission name it does not know. POST_NOTIFICATIONS first exists at SDK level 33 and READ_PHONE_NUMBERS at level 26. On a device at level 31 with all eight phone names granted, filterMissingPermissions(phoneAndNotificationPermissions) therefore returns POST_NOTIFICATIONS every time. A caller that waits for an empty array never gets one there, and requesting the name cannot help, because the user has nothing to grant.

I considered fixing the version problem inside filterMissingPermissions itself, so that undefined names are never reported. I decide against that. The method takes any list and answers literally for those names, and ContactsPagingFragmentPeer already passes contactsPermissions to it. Changing a literal answer into an interpreted one would alter results for any list caller that passes an undefined name, including some I would have to go and check. The group check is new, so it can carry the rule without surprising anyone.

The centre of the change is therefore a suspend function, checkGroups, that takes a set of PermissionGroup values and returns one PermissionReport. launchGroupCheck wraps it in blockingScope.future, in the same form as launchContactsCheck, for callers outside coroutines. I want both entry points because EmergencyLocationUpdater already calls suspend checks on this class directly, while VvmServiceProvider works with futures. Having launchGroupCheck only delegate keeps the logic in one place.

PermissionGroup is an enum whose entries carry the companion's existing lists, so the names are not written out a second time. The notification name has no list of its own today, because it sits inside the expression that builds phoneAndNotificationPermissions. I give it a private list and build the combined value from that list. The combined value keeps the same nine names in the same order, which matters because it is public.

An alternative is to let callers pass several plain lists and get several arrays back. That would save the joining, but the report could not be queried by a stable key, and a caller could pass overlapping lists without noticing. With an enum, the phone, notification, contacts and location names are separate by construction, and Java code can refer to a group by a constant. The cost is that a new group needs a new entry here, which seems acceptable for fixed lists.

For the version rule I keep a small map from a permission name to the first SDK level that defines it, with entries for READ_PHONE_NUMBERS and POST_NOTIFICATIONS. A name without an entry counts as defined everywhere. Keeping the level per name, and not per group, matters for the phone group, because only one of its names is conditional. I use the number 33 directly, since the matching version constant needs a recent compile SDK and I have not confirmed which one the project builds against.

Each GroupResult holds the names that were actually looked up and the names that are missing. Its state is GRANTED when nothing is missing, PARTLY_GRANTED when fewer names are missing than were checked, and DENIED otherwise. The order of these conditions is important. On a level 31 device the notification group has no names to check, so both lists are empty. Testing for an empty missing list first yields GRANTED, whereas testing for equal sizes first would yield DENIED.

Take the level 31 device again, with all phone names granted. Where the combined list gives an array containing POST_NOTIFICATIONS today, asking checkGroups for PHONE and NOTIFICATIONS gives GRANTED for both, allGranted is true, and permissionsToRequest returns an empty array. At level 33 with notifications denied, the notification group checks one name and misses one, so it is DENIED, and permissionsToRequest returns that single name.

Now take location with only ACCESS_COARSE_LOCATION granted. One of two names is missing, so the state is PARTLY_GRANTED. Here permissionsToRequest deliberately returns both names, not just the missing ACCESS_FINE_LOCATION. From Android 12 on, an upgrade to precise location has to be requested together with the coarse name, and some releases ignore a request for the fine name alone. Requesting a name that is already held does no harm, so I apply the same rule to every group that is not fully granted. A caller that wants only the missing names still has the missing list.

Two smaller decisions remain. Asking a report about a group that was not part of the check throws IllegalArgumentException with the group's name, because returning GRANTED or DENIED would be a guess that hides a mistake in the caller. An empty set is allowed and yields a report with allGranted true and nothing to request. The lookups reuse filterMissingPermissions, so they still go through isPermissionGranted and run on blockingContext. Like the list check, they write nothing through ConditionalDiff, since I know of no DiffKey that describes a whole group. The file's opening comment also needs to mention the group checks.

Tests should pin the three states, with location as the natural case for the middle one, and the fact that partly granted location requests both names. They should run the notification group at levels 32 and 33 and READ_PHONE_NUMBERS at 25 and 26, because an off-by-one in the level comparison would only show there. One test should confirm that filterMissingPermissions still reports POST_NOTIFICATIONS at level 32, so the literal behaviour stays deliberate. Another should ask for an unchecked group and expect the exception. Faking SDK_INT probably needs a test runner that simulates the platform.

@@ -4,8 +4,8 @@
  * isPermissionGranted, which runs the platform call on blockingContext. The result is wrapped in a
  * ConditionalDiff together with the injected CallQuery and a DiffKey, and the method returns
  * whatever record() yields. The launch methods start coroutines in blockingScope that run one
- * check, combine two, or list missing names. The companion holds the fixed permission groups that
- * the list-based checks use.
+ * check, combine two, list missing names, or report on whole permission groups. The companion
+ * holds the fixed permission lists that the list-based checks and the group checks use.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withContext
@@ -45,11 +46,12 @@
             "com.android.voicemail.permission.ADD_VOICEMAIL",
             "android.permission.READ_PHONE_NUMBERS",
         )
+        private val notificationPermissions = listOf("android.permission.POST_NOTIFICATIONS")
         /**
          * Holds the eight phone entries followed by the notification permission, nine names in
          * all.
          */
-        val phoneAndNotificationPermissions = phonePermissions + listOf("android.permission.POST_NOTIFICATIONS")
+        val phoneAndNotificationPermissions = phonePermissions + notificationPermissions
         val contactsPermissions = listOf(
             "android.permission.READ_CONTACTS",
             "android.permission.WRITE_CONTACTS",
@@ -58,6 +60,14 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         )
+        /**
+         * The first SDK level that defines a permission. A name without an entry counts as
+         * defined on every version.
+         */
+        private val firstSdkByPermission = mapOf(
+            "android.permission.READ_PHONE_NUMBERS" to 26,
+            "android.permission.POST_NOTIFICATIONS" to 33,
+        )
     }
 
     /**
@@ -92,6 +102,13 @@
     }
     fun launchContactsCheck() = blockingScope.future {
         filterMissingPermissions(contactsPermissions)
+    }
+    /**
+     * Completes with one report that covers all the given groups, so a caller that depends on
+     * several groups has a single future to wait on.
+     */
+    fun launchGroupCheck(groups: Set<PermissionGroup>) = blockingScope.future {
+        checkGroups(groups)
     }
 
     /**
@@ -112,6 +129,21 @@
     override suspend fun filterMissingPermissions(permissionsList: List<String>) = permissionsList.filter { permission ->
             !isPermissionGranted(permission)
         }.toTypedArray()
+    /**
+     * Reports on each of the given groups. Unlike filterMissingPermissions, it leaves out names
+     * that the running Android version does not define, because nobody can grant those.
+     */
+    suspend fun checkGroups(groups: Set<PermissionGroup>): PermissionReport {
+        val results = groups.associateWith { group ->
+            val checked = group.permissions.filter { isDefinedOnThisVersion(it) }
+            GroupResult(checked, filterMissingPermissions(checked).toList())
+        }
+        return PermissionReport(results)
+    }
+    private fun isDefinedOnThisVersion(permission: String): Boolean {
+        val firstSdk = firstSdkByPermission[permission] ?: return true
+        return Build.VERSION.SDK_INT >= firstSdk
+    }
     /**
      * isPermissionGranted finishes before the ConditionalDiff is built, so record() always
      * receives a value that has already been computed.
@@ -192,4 +224,57 @@
     suspend fun hasWriteVoicemailPermission() =
         ConditionalDiff(scopedDiffRecorder, isPermissionGranted(Manifest.permission.WRITE_VOICEMAIL))
             .withKey(DiffKey.PERMISSIONS_UTIL_HAS_WRITE_VOICEMAIL_PERMISSIONS).record()
+
+    /**
+     * The groups that checkGroups can report on. No permission name belongs to two groups.
+     */
+    enum class PermissionGroup(internal val permissions: List<String>) {
+        PHONE(phonePermissions),
+        NOTIFICATIONS(notificationPermissions),
+        CONTACTS(contactsPermissions),
+        LOCATION(locationPermission),
+    }
+
+    /**
+     * For LOCATION, PARTLY_GRANTED normally means that the user allowed approximate location only.
+     */
+    enum class GroupState {
+        GRANTED,
+        PARTLY_GRANTED,
+        DENIED,
+    }
+
+    /**
+     * checked holds the names that were looked up, and missing holds those of them that are not
+     * granted. Both keep the order of the group's list.
+     */
+    class GroupResult internal constructor(val checked: List<String>, val missing: List<String>) {
+        // A group with nothing to check on this Android version counts as granted, so the empty
+        // case has to come first.
+        val state = when {
+            missing.isEmpty() -> GroupState.GRANTED
+            missing.size < checked.size -> GroupState.PARTLY_GRANTED
+            else -> GroupState.DENIED
+        }
+    }
+
+    class PermissionReport internal constructor(private val results: Map<PermissionGroup, GroupResult>) {
+        val allGranted = results.values.all { it.state == GroupState.GRANTED }
+
+        /**
+         * Throws IllegalArgumentException for a group that was not part of the check.
+         */
+        fun resultFor(group: PermissionGroup): GroupResult =
+            requireNotNull(results[group]) { "$group was not part of this check" }
+
+        /**
+         * Returns every checked name of each group that is not fully granted. Names already held
+         * are included, because precise location must be requested together with approximate.
+         */
+        fun permissionsToRequest(): Array<String> =
+            results.values
+                .filter { it.state != GroupState.GRANTED }
+                .flatMap { it.checked }
+                .toTypedArray()
+    }
 }
